The star-level picker always shows the same five built-in levels, from "不限" to "五星级/豪华". Screens that open it cannot offer a different set, for example only the levels a city's hotels actually have, or a grouping other than "1-2" for the lowest band. A caller should be able to pass its own list of star filters when starting the picker and have exactly those shown. When no list is passed, or the list is empty or unusable, the picker should behave exactly as it does today. The existing "checkstar" preselection must keep working.

Today `initViews` builds `starOptions` by hand. It creates a fresh `ArrayList<StarFilter>` and appends five `StarFilter` objects in a fixed order: "不限"/"1-5", "二星级及以下/经济"/"1-2", "三星级/舒适"/"3", "四星级/高档"/"4" and "五星级/豪华"/"5". That list goes straight into the `StarAdapter` together with `currentStar`. The intent is read for only one thing, the "checkstar" extra. Nothing a caller passes can change which rows appear, and the header comment says as much when it calls them "five fixed star-level filters".

The picker already receives a `StarFilter` through `getSerializableExtra`, so the type is serializable and travels through intents. The natural channel for a custom option list is therefore a second serializable extra holding a list of `StarFilter`. I will give its key a public constant so callers do not repeat a bare string. Its value is "staroptions", in the same lowercase style as "checkstar", and the header comment names it.

I considered narrower switches, such as a flag that hides "不限" or minimum and maximum level extras. Each of these still hard-codes the labels and value strings inside this activity, and each new need would add another flag. Passing the list itself covers all of those cases with one extra. The built-in five remain the default.

Reading the extra needs care, because `getSerializableExtra` returns an untyped `Serializable`. A blind cast to `ArrayList<StarFilter>` would not check the elements, so if the caller put the wrong kind of element in, it would only fail later, inside the adapter. I will check that the value is a `List`, copy each element into a new `ArrayList<StarFilter>`, and give up on the whole list as soon as any element is not a `StarFilter`. Giving up means returning null, and `initViews` then falls back to the default builder. An empty list also returns null. A picker with no rows leaves the user nothing to confirm, so falling back to the five defaults is the more useful result. The copy also means the adapter never shares a list object with the caller's intent payload.

The five defaults move into their own method, `createDefaultOptions`, with the same labels, values and order. The existing comment explaining the "1-5" and "1-2" groupings moves with them, so it stays true. The `starOptions` field gets a short comment saying where its contents come from. New imports are `java.io.Serializable` for the raw extra and `java.util.List` for the instance check.

Preselection is unchanged in mechanism. `initialStar` and `currentStar` are still the received "checkstar" value, and the adapter gets `currentStar` as before. The adapter decides which row is marked by calling `isSameStar(selectedStar, star)`, which is `star.equals(selectedStar)`. With a custom list, a row is marked only if the caller's checked filter equals one of the supplied filters. A caller that passes a list without its current choice simply sees no row marked. That is the same outcome a non-matching "checkstar" already gives today.

Some edge cases. If "checkstar" is absent, `currentStar` is null, and `isSameStar` is still called with a non-null option as the receiver, so nothing new can throw. The cancel and confirm listeners receive the activity. If they read `starOptions` or `currentStar`, they probably work unchanged with a custom list, because both fields keep their types and meaning. That still has to be checked in those listeners. The static `starList` handling is untouched.

Two examples. With no "staroptions" extra, `readSuppliedOptions` sees null, which is not a `List`, and returns null. `starOptions` then becomes the five defaults in the current order, with "不限" first, exactly as today. Suppose instead the caller passes an `ArrayList` holding ("三星级/舒适","3") and ("四星级/高档","4"), with "checkstar" set to an equal ("四星级/高档","4"). Today the picker ignores the list and shows five rows, with the fourth marked. Now it shows two rows and marks the second. An extra holding an empty list, or a list containing a `String`, yields the five defaults again.

A test should pin down four things. With no extra, the five default rows appear in order. A supplied list shows exactly its elements in its order. An empty list and a list with a foreign element both fall back to the defaults. A "checkstar" equal to a supplied element is marked.

@@ -1,6 +1,7 @@
 /*
- * Shows five fixed star-level filters and marks the one received as the "checkstar" extra; cancel
- * and confirm go through the title bar listeners.
+ * Shows the star-level filters received as the "staroptions" extra, or five built-in ones when none
+ * are given, and marks the one received as the "checkstar" extra; cancel and confirm go through the
+ * title bar listeners.
  */
 package cn.com.belvirio.activity.hotel;
 
@@ -13,18 +14,29 @@
 import cn.com.belvirio.activity.hotel.order.pair.StarFilter;
 import cn.com.belvirio.ui.CustomListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择星级
  */
 public class SelectStarActivity extends BaseActivity {
     /**
+     * Optional extra: a list of StarFilter to show instead of the built-in levels. When it is absent,
+     * empty or holds anything other than StarFilter values, the five built-in levels are shown.
+     */
+    public static final String EXTRA_STAR_OPTIONS = "staroptions";
+
+    /**
      * Static, so it refers to the list of the most recently created instance until that instance
      * is destroyed.
      */
     public static CustomListView starList;
     StarAdapter starAdapter;
+    /**
+     * The options shown in the list: those supplied through EXTRA_STAR_OPTIONS, or the built-in ones.
+     */
     ArrayList<StarFilter> starOptions;
     /**
      * Both start as the received "checkstar" value; the adapter is given currentStar.
@@ -57,16 +69,12 @@
     }
 
     private void initViews() {
-        starOptions = new ArrayList<StarFilter>();
+        starOptions = readSuppliedOptions();
+        if (starOptions == null) {
+            starOptions = createDefaultOptions();
+        }
         initialStar = (StarFilter) this.getIntent().getSerializableExtra("checkstar");
         currentStar = initialStar;
-        // The first option spans 1-5, covering every level; the second groups levels 1 and 2 into
-        // one filter.
-        starOptions.add(new StarFilter("不限", "1-5"));
-        starOptions.add(new StarFilter("二星级及以下/经济", "1-2"));
-        starOptions.add(new StarFilter("三星级/舒适", "3"));
-        starOptions.add(new StarFilter("四星级/高档", "4"));
-        starOptions.add(new StarFilter("五星级/豪华", "5"));
 
         // Assigned to the static field so that other code can reach this instance's list while it
         // is alive.
@@ -74,4 +82,35 @@
         starAdapter = new StarAdapter(this, starOptions, currentStar);
         starList.setAdapter(starAdapter);
     }
+
+    /**
+     * Returns a copy of the options passed as EXTRA_STAR_OPTIONS, or null when the extra is missing,
+     * is not a list, is empty, or holds anything other than StarFilter values.
+     */
+    private ArrayList<StarFilter> readSuppliedOptions() {
+        Serializable extra = this.getIntent().getSerializableExtra(EXTRA_STAR_OPTIONS);
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        ArrayList<StarFilter> options = new ArrayList<StarFilter>();
+        for (Object item : (List<?>) extra) {
+            if (!(item instanceof StarFilter)) {
+                return null;
+            }
+            options.add((StarFilter) item);
+        }
+        return options.isEmpty() ? null : options;
+    }
+
+    private ArrayList<StarFilter> createDefaultOptions() {
+        ArrayList<StarFilter> options = new ArrayList<StarFilter>();
+        // The first option spans 1-5, covering every level; the second groups levels 1 and 2 into
+        // one filter.
+        options.add(new StarFilter("不限", "1-5"));
+        options.add(new StarFilter("二星级及以下/经济", "1-2"));
+        options.add(new StarFilter("三星级/舒适", "3"));
+        options.add(new StarFilter("四星级/高档", "4"));
+        options.add(new StarFilter("五星级/豪华", "5"));
+        return options;
+    }
 }
